The push notification detail screen displays a message and its date, but it offers no action for taking them elsewhere. Someone who wants to quote a notification to support, or use a web address from it, has to retype it. A long press on the message or the date should offer to copy the whole notification, message and date together. When the message contains full web addresses, the user should also be able to copy only those. The user should get visible confirmation of what was copied on every Android version. The screen should otherwise behave as before.

The fragment is a read-only view of one notification. Its observer hides messageText and dateValue when there is no notification info, and onViewCreated only calls initViewModel and initViews. Nothing in that setup attaches an action to the two fields, so the user can read the content but gets no help in moving it into a chat, a mail or a browser.

The useful unit here is the notification as a whole, because a message quoted without its date is hard for anyone else to place. The two values sit in separate views, so any per-view mechanism makes the user copy twice. I therefore want one action that gathers both texts, and I want it to work from whichever field the user happens to press.

The cheapest alternative is to make the message selectable with setTextIsSelectable. That gives the platform's own selection handles, but it covers one field at a time and leaves the user dragging handles to capture a long message. A toolbar button would be easier to discover, but it needs a view in the shared toolbar layout, an icon and a label, which is far more than this need justifies. A context menu on the two existing fields needs no layout work.

The menu also solves the wording problem. The platform already ships localized titles as android.R.string.copy and android.R.string.copyUrl, so the items can use those and the app needs no new string resources. This is also a reason to stay with copying and not add a share item, for which I know of no equivalent public platform title.

I attach a View.OnCreateContextMenuListener directly to each field and give every item its own click listener, rather than overriding the fragment's context item callback. That callback goes through the fragments of an activity in turn and has to tell items apart by id. The detail fragment is put on screen with an add call on a container, so another fragment may well be present underneath. Item listeners keep the handling local, and no id can clash.

The texts are read from the two fields when the menu opens, and each item keeps the string it was built with. The alternative is to store the loaded info in a property, but then the fragment has a second copy to keep in step with the display. Reading the fields means the user copies exactly what is shown. This relies on both being text views, which is probably the case given that they hold the message and date; compilation confirms it.

For an example, take a message "Your car is ready" and a date "12.05.2020 10:30". Today a long press on either field finds no listener set by this code. With the menu in place, buildCopyText filters out blank parts and joins the rest with a line break, so choosing the copy item puts "Your car is ready", a line break and "12.05.2020 10:30" on the clipboard. If the date is an empty string, the result is just "Your car is ready", with no trailing line break.

In that same example findWebAddresses returns an empty list, the joined text is blank, and addCopyItem returns before adding anything. The menu therefore has one item, not a second one that does nothing. If both fields are blank, neither item is added, and Android does not show a context menu without items.

For addresses I considered the platform's general web pattern, but it also accepts bare domain names. A message with a missing space after a full stop can then produce a false match, because many ordinary words are valid top-level domains. Requiring an http or https scheme is stricter and easy to explain. The cost is that an address written without a scheme gets no item of its own, though it is still part of the full copy.

Matching up to the next whitespace brings in punctuation from the surrounding sentence, so the trailing characters need trimming. An address followed by a full stop loses the stop, and one inside round brackets loses the closing bracket. The price is an address that really ends in a bracket, which is rare, and the full copy still preserves it. Repeated addresses are reduced to one, and several different ones are copied one per line, so none is silently dropped.

Confirmation depends on the platform. From API level 33 Android shows its own preview after a copy, and a second message from the app would only duplicate it. Below that level nothing appears, so a short Toast shows the copied text itself, which again avoids a new string. On recent versions a Toast may cut off a long message, but its beginning is enough to confirm the right thing was taken. I keep 33 as a named constant, because the matching Build.VERSION_CODES entry may not exist in the SDK the project compiles against.

The lifecycle edges are small. When the info is null the observer makes both fields invisible, and invisible views receive no touches, so the menu cannot be opened over old text. That is worth a comment in that branch because the menu now depends on it. If an item is chosen after the fragment has lost its context, copyToClipboard returns quietly, and it does the same if no clipboard service is available.

Setup runs after initViews, when the binding already exists, and it runs again for each new view, so a recreated view gets its own listeners. The clipboard label reuses the screen's toolbar title, which is already a localized resource. The history activity implements OnFragmentInteractionListener and the navigation controller calls newInstance with the id; neither the interface nor that factory function needs to change. The one thing to check in the layout is whether either field is already selectable, since selection and the menu would then share the long press.

A test should pin down the clipboard content for a message with a date and for a blank date, and should check that opening the menu from either field gives the same items. It should also cover a message without an address, one with an address before a full stop, one with the same address twice and one with two different addresses. Finally, running below and at API level 33 should show that the Toast appears only in the first case.

@@ -4,15 +4,21 @@
  * model's LiveData to the layout. The host must be attached as the listener, the binding is
  * inflated in onCreateView, and only then does onViewCreated create the view model. Loading errors
  * appear as a snackbar whose retry asks the view model to load again, and progress text is passed
- * to the host's progress dialog.
+ * to the host's progress dialog. A long press on the message or the date opens a menu that copies
+ * the whole notification, or only the web addresses in its message, to the clipboard.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.notifications_push.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -31,6 +37,22 @@
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
 
         /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        /**
+         * Characters that belong to the sentence around a web address, not to the address.
+         */
+        private const val ADDRESS_TRAILING_PUNCTUATION = ".,;:!?)\"'"
+
+        /**
+         * Matches a web address up to the next whitespace. The scheme is required, so a missing
+         * space after a full stop does not turn two words into an address.
+         */
+        private val WEB_ADDRESS_REGEX = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
          * The id goes into the arguments bundle so it survives fragment recreation, and
          * initViewModel reads it back under the same key.
          */
@@ -71,6 +93,7 @@
         // views.
         initViewModel()
         initViews()
+        initCopyMenu()
     }
 
     override fun onAttach(context: Context) {
@@ -100,6 +123,53 @@
         }
     }
 
+    /**
+     * Opens the same copy menu from a long press on the message or on the date. The item titles
+     * are the platform's own localized ones.
+     */
+    private fun initCopyMenu() {
+        val copyMenuListener = View.OnCreateContextMenuListener { menu, _, _ ->
+            // Read when the menu opens, so the items copy exactly what is on the screen.
+            val message = binding.messageText.text.toString()
+            val date = binding.dateValue.text.toString()
+            val addresses = findWebAddresses(message)
+
+            addCopyItem(menu, android.R.string.copy, buildCopyText(message, date))
+            addCopyItem(menu, android.R.string.copyUrl, addresses.joinToString("\n"))
+        }
+        binding.messageText.setOnCreateContextMenuListener(copyMenuListener)
+        binding.dateValue.setOnCreateContextMenuListener(copyMenuListener)
+    }
+
+    /**
+     * Adds an item that copies the text, or nothing if the text is blank. The item has its own
+     * click listener, so it needs no id that could clash with menus of other fragments.
+     */
+    private fun addCopyItem(menu: Menu, titleRes: Int, text: String) {
+        if (text.isBlank()) return
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the message and the date on separate lines and leaves out a blank one.
+     */
+    private fun buildCopyText(message: String, date: String): String =
+        listOf(message, date)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Returns each different web address of the message once, in the order of appearance.
+     */
+    private fun findWebAddresses(message: String): List<String> =
+        WEB_ADDRESS_REGEX.findAll(message)
+            .map { match -> match.value.trimEnd { it in ADDRESS_TRAILING_PUNCTUATION } }
+            .distinct()
+            .toList()
+
     private fun initViewModel() {
         // A bundle without this key still returns 0L, so null only arises when arguments itself is
         // null. In that case the fragment backs out before viewModel is assigned.
@@ -115,6 +185,8 @@
         launchWhenAtLeastLifecycleStateStarted {
             viewModel.pushInfoLiveData.observe(viewLifecycleOwner) { notificationInfo ->
                 if (notificationInfo == null) {
+                    // Invisible fields receive no touches, so the copy menu cannot be opened on
+                    // any text they still hold.
                     binding.messageText.changeVisibilityInvisible()
                     binding.dateValue.changeVisibilityInvisible()
                 } else {
@@ -159,6 +231,23 @@
     }
 
     /**
+     * Copies the text and makes sure that the user sees what was copied. Does nothing while the
+     * fragment is detached.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.push_notification_detail_toolbar_text)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own preview of the copied text, which a toast would repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Contract the host activity must fulfil; onAttach enforces it.
      */
     interface OnFragmentInteractionListener {
